The poke caption logic repeats itself. Whether the viewer is the broadcaster is worked out separately when the animation ends and when it is about to start. The caption's visibility is switched in three spots, and the rule for who sees the caption is tangled up with building its text. Please tidy this so that each of these decisions is made in one spot and the start and end handlers read plainly. Viewers must notice nothing: the same people see the same caption, and the poke-back dialog appears for the same viewers as today.

The code answers the same questions in several places. When the animation ends, it tests liveShow != null && !liveShow.isCast() to decide on the poke-back dialog. Before the animation starts, it tests liveShow != null && liveShow.isCast() to decide on the caption. These are two spellings of one question, namely whether this viewer is the broadcaster, and a reader has to compare them term by term to see how they relate.

The caption's visibility has the same trouble. It is set to GONE under a null check at the end of the animation, to VISIBLE in one branch before the start, and to GONE again in the other branch. That start handler also mixes three jobs in one block: who may see the caption, what it says, and whether it is on screen. None of this is wrong today, but any change to the audience rule means working inside a condition that is wrapped around text building.

I want one private method for the broadcaster question and one for visibility. The first returns liveShow != null && liveShow.isCast(). The trap is its negation: it is false both for an ordinary viewer and when there is no live show at all. The dialog call dereferences liveShow, so the end handler has to keep its own liveShow != null test in front of the negated question. Without that test, a missing live show would go from silently skipping the dialog to a NullPointerException.

The visibility method takes a boolean and holds the null check on pokeTextView, because the end handler can run when no caption was bound. The start handler has already returned by then if the caption is missing, so the check is redundant on that path. I accept that, since the alternative is leaving the check at the call in the end handler, which is the sort of scattering I am trying to get rid of. The end handler must also still offer the dialog first and hide the caption second, so I leave that order alone.

For the start handler I separate the audience rule from the text. The rule compares the viewer's uid with getPokedUid() first and only then asks about the broadcaster, so the short circuit works as it does now. The result is held in a local, the text is set only if it is true, and visibility follows from it in either case. Text therefore still goes in before the view becomes visible, and a viewer who is not entitled to the caption gets it hidden without its text being touched.

Take a poke with uid 42 and nickname Ann. A viewer with uid 42 matches today, so the text is built from poke_broadcaster_gift with Ann and the view becomes VISIBLE; with the new shape the rule returns true and the same two calls follow. A viewer with uid 7 whose liveShow.isCast() is false falls into the else branch today and gets GONE; afterwards the rule returns false, no text is set, and the visibility method applies GONE. If that uid 7 viewer is the broadcaster, both shapes give the caption with Ann in it.

The end of the animation works out the same way. With isCast() true, the present condition is false and no dialog opens; in the new form the broadcaster question is true, its negation is false, and again nothing opens. With isCast() false the dialog opens in both. With liveShow null, the leading test stops both before anything is dereferenced. The nickname also needs care: joining it to an empty string makes a null nickname appear as the text null, and since that is what viewers get today, the join and its explanation move along unchanged.

The first two early returns in the start handler can share one condition, because both simply leave. They have to stay ahead of the cast to PokeInfo, though. Today, a missing caption means the cast is never attempted, so an extension of another type causes no ClassCastException in that situation. Moving the caption check after the cast, or relying only on the check in the visibility method, would change that, and the text building would fail on a null view as well.

Binding has a smaller awkwardness. The result of inflate is kept in a local called container, and a comment has to explain that it is really the view that was passed in. With a root supplied, the two-argument inflate attaches the layout and returns that root, so searching view a second time is the same search with one name fewer. I considered folding both lookups into a method that returns the caption, but bindViews already covers them, so I keep it.

Everything new is private, and the factory that calls new PokeExtension() is unaffected. One thing still has to be checked: that BaseExtension has no method with the same name and parameters as one of mine, since a private method cannot override an accessible one; that is probably not the case. A test should pin down the poked user, the broadcaster and an unrelated viewer before the start, and for the end handler a broadcaster, an ordinary viewer, a null live show and an unbound caption. A null nickname and a null pokeData deserve a case each too.

@@ -38,11 +38,25 @@
     @Override
     public void onAnimationEnd(NodeExtension ext) {
         // Runs for every viewer who is not the broadcaster, whether or not the caption was shown.
-        if (liveShow != null && !liveShow.isCast()) {
+        if (liveShow != null && !isViewerBroadcaster()) {
             liveShow.showPokeBackDialog();
         }
+        setCaptionVisible(false);
+    }
+
+    /**
+     * Also false when there is no live show, so a false result does not mean liveShow is set.
+     */
+    private boolean isViewerBroadcaster() {
+        return liveShow != null && liveShow.isCast();
+    }
+
+    /**
+     * Shows or hides the caption, and does nothing if no caption was bound.
+     */
+    private void setCaptionVisible(boolean visible) {
         if (pokeTextView != null) {
-            pokeTextView.setVisibility(View.GONE);
+            pokeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -57,10 +71,9 @@
         }
         bindViews(view);
         if (pokeTextView == null) {
-            // inflate with a root returns that root, so bindViews searches the container again,
-            // which now holds the inflated view.
-            View container = LayoutInflater.from(view.getContext()).inflate(R.layout.include_poke_extension, view);
-            bindViews(container);
+            // inflate attaches the layout to view, so searching view again finds the caption.
+            LayoutInflater.from(view.getContext()).inflate(R.layout.include_poke_extension, view);
+            bindViews(view);
         }
         Activity activity = ContextUtils.findActivity(view.getContext());
         if (activity instanceof LiveShowInterface) {
@@ -70,10 +83,7 @@
 
     @Override
     public void onPreAnimationStart(NodeExtension ext) {
-        if (ext == null) {
-            return;
-        }
-        if (pokeTextView == null) {
+        if (ext == null || pokeTextView == null) {
             return;
         }
 
@@ -81,17 +91,26 @@
         if (pokeInfo.pokeData == null) {
             return;
         }
-        // The broadcaster sees the caption whichever uid was poked.
-        if (PersonalInfoHandler.getUserInfo().getUid() == pokeInfo.pokeData.getPokedUid() ||
-                (liveShow != null && liveShow.isCast())) {
-            // Concatenating with "" turns a null nickname into the text "null" instead of
-            // throwing.
-            String content = "" + pokeInfo.pokeData.getPokedNick();
-            pokeTextView.setText(pokeTextView.getResources().getString(R.string.poke_broadcaster_gift, content));
-            pokeTextView.setVisibility(View.VISIBLE);
-        } else {
-            pokeTextView.setVisibility(View.GONE);
+        boolean showCaption = shouldShowCaption(pokeInfo);
+        if (showCaption) {
+            pokeTextView.setText(buildCaption(pokeInfo));
         }
+        setCaptionVisible(showCaption);
+    }
+
+    /**
+     * The poked user sees the caption, and the broadcaster sees it whichever uid was poked.
+     */
+    private boolean shouldShowCaption(PokeInfo pokeInfo) {
+        return PersonalInfoHandler.getUserInfo().getUid() == pokeInfo.pokeData.getPokedUid() ||
+                isViewerBroadcaster();
+    }
+
+    private String buildCaption(PokeInfo pokeInfo) {
+        // Concatenating with "" turns a null nickname into the text "null" instead of
+        // throwing.
+        String content = "" + pokeInfo.pokeData.getPokedNick();
+        return pokeTextView.getResources().getString(R.string.poke_broadcaster_gift, content);
     }
 
 }
